The danmaku loader keeps checking every 500 ms until playback has started, and it never gives up. If playback never starts, for example because the stream fails to open or the user leaves before the first frame, the check keeps re-posting itself on the shared handler indefinitely. It also keeps logging on every pass. Callers should be able to set a maximum wait when they create the loader, after which it stops checking and loads nothing. Creating it the way the player does today must keep the present behaviour of waiting without limit.

Today `run` looks at `vodplayercode`. When the flag is true, it walks the `dms` array, hands each entry whose position contains top, center, bottom or auto to `danmview.addDanmu`, calls `handler.removeCallbacks(this)` and logs that the check is over. When the flag is false, the only thing it does is `handler.postDelayed(this, 500)`. Nothing in that branch counts or limits the attempts. If the flag never turns true, the runnable reschedules itself forever. The trailing `log("循环检测播放中...")` then fires twice a second for as long as the process lives, and the runnable keeps the JSON array alive through its `dms` field.

What I want is an optional upper bound on how long it waits. I know of one place that creates the loader, `handler.post(new DmLoadRunnable(dmlist))` in the player, and that call must keep compiling and keep its unlimited wait. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. Callers that want a bound pass a positive number of milliseconds. I store the limit in a final field `maxWaitMs`, next to `dms`, and pull the 500 into `POLL_INTERVAL_MS` so the interval has a name. The value stays 500.

I measure the limit as wall time from the first run. I do not count attempts or add up the 500 ms steps, because a busy main looper can deliver delayed messages late. Counting steps would then let the real wait drift well past what the caller asked for. The runnable records `System.currentTimeMillis()` in `startedAt` on its first run, guarded by `startedAt < 0`, so later passes don't reset it. Starting at the first run rather than at construction also matches how callers use it: it gets posted immediately, so the two moments are practically the same.

The timeout check sits between the existing branches. The flag is still tested first, so a run that finds playback started always loads the danmaku, even if it happens after the deadline. Only when the flag is false does the new `else if` compare the elapsed time with `maxWaitMs`. When the limit is hit, it calls `handler.removeCallbacks(this)` to drop any stray pending copy and logs that it is giving up, and it does not re-post. Otherwise it re-posts exactly as before. The final "循环检测播放中..." log after the branches stays where it is, so it still prints once on the last pass, as it does today on the loading pass.

Two examples. With `new DmLoadRunnable(dmlist)` and a flag that never becomes true, today's code re-posts every 500 ms without end. The new code behaves the same, because `maxWaitMs` is 0 and the `maxWaitMs > 0` test is false. With `new DmLoadRunnable(dmlist, 3000)` and the same flag, the first run sets `startedAt` and sees an elapsed time of 0, so it re-posts. Runs roughly 500 ms apart keep re-posting while the elapsed time is under 3000. The first run that finds 3000 ms or more has passed stops without calling `addDanmu`. If the flag turns true at, say, the 2000 ms run, that run loads the array exactly as today.

The header comment describes the polling as only stopping once the flag is true. I extend it with the give-up case and the meaning of a limit of 0 or less, so it stays accurate. No other file needs to change. The player keeps its current call, and a caller that wants the bound can move to the two-argument form later.

A test should pin down four things. With the one-argument constructor and a false flag, the runnable keeps posting itself. With a positive limit, it stops posting once the elapsed time reaches the limit and never touches `danmview`. When the flag becomes true before or after the deadline, the load still happens on the first run that sees it. A negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Polls until player.vodplayercode is true, then adds each entry of a JSON array to danmview.
  * While the flag is false, run re-posts itself on player.handler every 500 ms. Once the flag is
  * true, it loads the array a single time and removes any pending copy of itself, so the polling
- * stops.
+ * stops. When a maximum wait is given and the flag is still false once that much time has passed
+ * since the first run, it stops polling without loading anything. A maximum wait of 0 or less
+ * means it waits for as long as it takes.
  */
 package com.obridor.pro.activity;
 
@@ -18,11 +20,23 @@
 import org.json.JSONObject;
 
 class DmLoadRunnable implements Runnable {
+    static final long POLL_INTERVAL_MS = 500;
     final JSONArray dms;
+    // Longest time in ms to wait for playback before giving up; 0 or less waits forever.
+    final long maxWaitMs;
+    // Time of the first run, or -1 before it.
+    long startedAt = -1;
     DmLoadRunnable(JSONArray dmlist){
+        this(dmlist, 0);
+    }
+    DmLoadRunnable(JSONArray dmlist, long maxWaitMs){
         this.dms=dmlist;
+        this.maxWaitMs=maxWaitMs;
     }
     public void run() {
+        if (startedAt < 0) {
+            startedAt = System.currentTimeMillis();
+        }
         if (vodplayercode) {
             if (dms != null && dms.length() > 0) {
                 for (int i = 0; i < dms.length(); i++) {
@@ -53,8 +67,11 @@
             }
             handler.removeCallbacks(this);
             log("开始播放了，结束检测，准备弹幕！...");
+        } else if (maxWaitMs > 0 && System.currentTimeMillis() - startedAt >= maxWaitMs) {
+            handler.removeCallbacks(this);
+            log("等待播放超时，放弃加载弹幕！...");
         } else {
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
         log("循环检测播放中...");
     }
